A group heartbeat turns a blank host bot id or group scope into null, but it passes a blank conversation id or group id on as an empty string. A caller that holds an unset id as "" therefore sends a heartbeat for a group with an empty id.

Callers should be able to ask for blank conversation and group ids to be treated as missing too. When they do, a heartbeat that names no conversation, group or scope should fail without a request. Existing calls must behave as before.

The function builds a `HeartbeatBotRequest` from four optional strings and treats them in two ways. `hostBotUserId` and `groupScope` go through `takeIf { it.isNotBlank() }`, so a blank value becomes null. `conversationId` and `groupId` are copied into the request untouched, and the comment above says so: an empty string is sent as is. A caller whose id is unset but stored as "" has to convert it itself, although the same caller needs no such step for the other two arguments.

The simplest remedy would be to filter all four values unconditionally. I decide against that because the comment describes the present treatment of the two ids as a known property of the request. The server may distinguish an empty id from a null one, and I can't settle that from this function. A switch that is off by default lets a caller choose the filtering, while every other caller keeps sending the same request. I add it as `blankIdsAsNull`, placed last in the parameter list with the default `false`, so calls with positional or named arguments still compile.

Take a call with `conversationId = "c1"`, `groupId = ""` and `groupScope = " "`. At present the request carries `conversationID = "c1"`, `groupID = ""` and `groupScope = null`. With the option off, the new code gives exactly those values. With the option on, `groupID` becomes null and the other two stay the same. The test is `isNotBlank`, as for the other arguments, so an id made only of spaces also counts as missing. An id that has any other character is passed on whole, without trimming.

The filtering creates one new situation that needs an answer. If `conversationId` and `groupId` are both "" and the scope is blank, the option would reduce the request to a host bot id at most. Such a heartbeat no longer says which group it is for, and the caller's missing id would be hidden rather than reported. I therefore let the call fail in that case, through a `require` placed before the request object is built. It runs only when the option is on, because a call that passes null for all three values is sent today and must still be sent.

I count the scope as sufficient on its own. A scope without ids probably addresses a whole set of groups, and refusing it would be stricter than anything the present code expresses. The host bot id does not count, since it names the sender's side and not a group. The `require` sits inside `runCatching`, so the caller receives the `IllegalArgumentException` as a failed `Result`, in line with the header's statement that every thrown exception becomes a failure. The 401 handling that the header describes never comes into play for such a call, because no response exists.

Two comments have to follow the behaviour. The one above the filtering says that only the host bot id and the scope are filtered, which would be false once the option exists. The file header should mention the option and the local failure. The parameter also needs its own documentation, because its name does not reveal that a call can be refused.

A test should capture the request handed to the API and pin down both modes. With the default, `groupId = ""` must arrive as "", and three null values must still lead to a request. With the option on, "" and " " must arrive as null and "c1" must arrive unchanged. Two blank ids with a non-blank scope must be sent, whereas two blank ids with a blank scope must give a failure holding an `IllegalArgumentException`, with no API call made. The last case should also pass a host bot id, to show that it does not satisfy the check.

@@ -3,6 +3,9 @@
  * turns every thrown exception into a failure. It handles a 401 the same way as the digital-agent
  * heartbeat: an expired token gets one refresh and resend, and otherwise the session is cleared
  * and the call fails.
+ *
+ * Blank conversation and group ids are sent as given unless the caller sets blankIdsAsNull. With
+ * that option, a heartbeat that names no conversation, group or scope fails without a request.
  */
 package com.belleria.core.im.backend.agent
 
@@ -10,21 +13,40 @@
 import com.belleria.core.im.runtime.auth.AuthManager
 import com.belleria.core.network.generated.agent.model.HeartbeatBotRequest
 
+/**
+ * Sends one group heartbeat built from the given ids.
+ *
+ * @param blankIdsAsNull when true, a blank [conversationId] or [groupId] is sent as null, as a
+ * blank [hostBotUserId] or [groupScope] always is. The call then fails with an
+ * [IllegalArgumentException] if conversation id, group id and group scope are all missing.
+ * When false, both ids are sent exactly as passed.
+ */
 internal suspend fun AgentRepository.heartbeatGroupRequest(
     hostBotUserId: String?,
     groupScope: String?,
     conversationId: String?,
     groupId: String?,
-    baseUrl: String
+    baseUrl: String,
+    blankIdsAsNull: Boolean = false
 ): Result<HeartbeatResponse> {
     return runCatching {
-        // Only the host bot id and group scope are blank-filtered to null. conversationId and
-        // groupId go into the request unchanged, so an empty string is sent as is.
+        // The host bot id and group scope are always blank-filtered to null. conversationId and
+        // groupId are filtered only with blankIdsAsNull; otherwise an empty string is sent as is.
         val hostId = hostBotUserId?.takeIf { it.isNotBlank() }
         val scope = groupScope?.takeIf { it.isNotBlank() }
+        val targetConversationId =
+            if (blankIdsAsNull) conversationId?.takeIf { it.isNotBlank() } else conversationId
+        val targetGroupId = if (blankIdsAsNull) groupId?.takeIf { it.isNotBlank() } else groupId
+        // Without either id or a scope the heartbeat would not name any group, so a caller that
+        // asked for the filtering gets a failure instead of a request that hides the missing id.
+        if (blankIdsAsNull) {
+            require(targetConversationId != null || targetGroupId != null || scope != null) {
+                "Heartbeat group: no conversation id, group id or group scope"
+            }
+        }
         val reqBody = HeartbeatBotRequest(
-            conversationID = conversationId,
-            groupID = groupId,
+            conversationID = targetConversationId,
+            groupID = targetGroupId,
             groupScope = scope,
             hostBotUserID = hostId
         )
